A comment's praise count can contradict its own praise flag. When the flag says the comment is praised, the count can still read "0", a negative number, or nothing at all. A comment without any count leaves an empty space where the list shows the number.

The count a comment reports should always fit its flag: at least 1 when praised, at least 0 otherwise, with a missing or blank count reading as that minimum. Counts that already fit, and texts that are not plain whole numbers, must come back exactly as received. The flag itself must not change.

The comment record holds two facts about praise that belong together. One is the flag, an int that isPraise() turns into a boolean by testing for exactly 1. The other is praise, a plain String that getPraise() hands back as it is. The comment on that field even says that it has no link to the flag, and that is where the trouble lies, because the two values can say opposite things and nothing notices.

The comment list puts getPraise() straight into the praise count label and uses isPraise() to decide how the row looks. So the string is a count, despite its modest name, and the two values sit side by side on screen. A row marked as praised with a count of "0" next to it is plainly wrong: whoever set the flag is one praise, so the total cannot be below one.

Take a comment with the flag at 1 and praise at "0". Today isPraise() gives true and getPraise() gives "0". With the new lines the lowest fitting count is 1, the parsed value 0 is below it, and getPraise() gives "1". Now take a comment with the flag at 0 and praise never set. Today getPraise() gives null, which a text label renders as empty space; afterwards it gives "0". A flag of 1 with "12" gives "12" both before and after.

I want the correction at read time, in getPraise(), and not in the setters. The class header says Gson maps the JSON keys onto the fields, and Gson normally fills fields directly without calling setters. A rule placed in setPraise() would therefore miss the comments that come from the server, which are probably nearly all of them.

A tempting alternative is to let setIsPraise() move the count up or down by one when the flag flips. I reject it because the result would depend on call order. Code that sets the count to "5" and then the flag to 1 would end up with "6", although "5" may already include that praise. The list sets the flag first and the praise text straight after, so an adjustment there would be overwritten anyway. A lower bound worked out on reading gives the same answer whichever setter runs first.

The lower bound must follow the same reading of the flag as the rest of the class. isPraise() is true only for 1, so a flag of 2 or -1 counts as not praised and the minimum is 0. I derive the bound from isPraise() itself and do not repeat the comparison, so that the two cannot drift apart later. Two named constants hold the values 1 and 0 together with the reason for each.

Because the field is a String, the server may be free to send something other than digits, such as a shortened figure like "1.2k" or "99+". I cannot compare those with a minimum, and replacing them would destroy information. So when Long.parseLong throws NumberFormatException, the text counts as not being too low and getPraise() returns it untouched. The same path covers a digit string too large for a long, where keeping the text is also the right answer.

Blank text deserves the same treatment as null. An empty string or a few spaces would throw in the parser and so be kept as text, which would bring the empty label back. I therefore check for null and for an empty trimmed string before parsing. Trimming serves only the comparison: " 7 " is compared as 7 and still comes back with its spaces, since it fits and I have promised to return fitting counts as received. A negative number such as "-1" is simply below either minimum and is raised.

The stored field stays raw. setPraise() keeps whatever it is given, so field-based serialisation writes the same value as before, and a comment whose flag later goes back to 0 is judged afresh against the stored text. One consequence is worth knowing: code that copies a count from one comment to another through the getter copies the corrected value. That is probably what the list does with the result of a praise request, and it copies the flag from the same object, so the pair it stores is consistent.

There is a limit I accept. If a response carries a flag of 1 but no count, the getter can only offer "1", even if the true total is higher. That is a lower bound and not a reconstruction, but it does not contradict the flag, whereas an empty label tells the user nothing. The opposite error, a count that is too high for an unpraised comment, cannot be detected from these two values, so I leave it alone.

Several comments have to move with the behaviour. The field comment denying any link to the flag stops being true in spirit, since the getter now creates one, and the class header should mention the count beside the flag. The two setters also deserve a short word each, because it is no longer obvious that they store raw values while the getter may answer with something else. No signature changes, so the list and the add-comment screen compile as they do now.

A test should pin the pairs down directly: flag 1 with null, "", "0" and "-1" all giving "1"; flag 0 with null and blank giving "0"; flag 2 with "0" giving "0". It should also check that "12", " 7 " and "99+" come back unchanged under both flags, and that setting the flag and the count in either order gives the same reading. One last case sets "0" with the flag at 1, reads "1", then sets the flag to 0 and expects "0", which proves that reading never alters what is stored.

@@ -1,7 +1,9 @@
 /*
  * Course comment record whose snake_case JSON keys (is_praise, user_id, add_time, mapping_id,
  * course_id, mapping_name) are mapped by Gson @SerializedName onto camelCase fields. The praise
- * flag arrives as an int and is exposed both raw and as a boolean. Identity for equals and
+ * flag arrives as an int and is exposed both raw and as a boolean. The praise count arrives as
+ * text, is stored as received, and is read back so that it never falls below what the flag
+ * implies. Identity for equals and
  * hashCode rests on id alone, so comments with the same id count as duplicates in sets and list
  * lookups.
  */
@@ -14,6 +16,17 @@
  */
 public class TComment extends BaseTModel {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Lowest count that fits a comment flagged as praised: the flagged praise itself is one.
+     */
+    private static final long MIN_COUNT_PRAISED = 1L;
+
+    /**
+     * Lowest count that fits a comment not flagged as praised.
+     */
+    private static final long MIN_COUNT_NOT_PRAISED = 0L;
+
     private String id;
     /**
      * 是否为赞美
@@ -37,8 +50,8 @@
     private long addTime;
 
     /**
-     * A separate string with no JSON name override; in this class it has no link to the isPraise
-     * flag.
+     * The praise count as text, with no JSON name override. It is kept exactly as received, so it
+     * may be missing or disagree with the isPraise flag; getPraise settles that on reading.
      */
     private String praise;
 
@@ -66,12 +79,19 @@
 
     /**
      * True only when the stored flag is exactly 1; 0 or any other number gives false. getIsPraise
-     * returns the raw int.
+     * returns the raw int. The answer also sets the lowest count that getPraise reports.
      */
     public boolean isPraise() {
         return isPraise == 1;
     }
 
+    /**
+     * The lowest praise count that does not contradict the flag.
+     */
+    private long lowestPraiseCount() {
+        return isPraise() ? MIN_COUNT_PRAISED : MIN_COUNT_NOT_PRAISED;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -96,10 +116,37 @@
         this.addTime = addTime;
     }
 
+    /**
+     * The praise count as text, never lower than the flag allows: at least 1 for a praised
+     * comment and at least 0 for any other. A missing or blank count reads as that minimum. A
+     * count that fits, or a text that is not a plain whole number, is returned as received.
+     */
     public String getPraise() {
-        return praise;
-    }
-
+        // Worked out on reading, because Gson fills the fields without going through the setters.
+        long lowest = lowestPraiseCount();
+        return isCountBelow(lowest) ? String.valueOf(lowest) : praise;
+    }
+
+    /**
+     * True when the stored count is missing, blank or a whole number smaller than lowest.
+     */
+    private boolean isCountBelow(long lowest) {
+        if (praise == null)
+            return true;
+        String count = praise.trim();
+        if (count.length() == 0)
+            return true;
+        try {
+            return Long.parseLong(count) < lowest;
+        } catch (NumberFormatException e) {
+            // A text such as "99+" cannot be compared, so it is not treated as too low.
+            return false;
+        }
+    }
+
+    /**
+     * Stores the count as given; getPraise may report a higher one if this does not fit the flag.
+     */
     public void setPraise(String praise) {
         this.praise = praise;
     }
@@ -132,6 +179,10 @@
         return isPraise;
     }
 
+    /**
+     * Sets the raw flag only. The stored count is left alone, so the flag and the count can be set
+     * in either order with the same result from getPraise.
+     */
     public void setIsPraise(int isPraise) {
         this.isPraise = isPraise;
     }
